Some videos and audio files end up classified as pictures. A MIME type in mixed case, with stray spaces, or the "application/ogg" label counts as an image, and a GIF type carrying parameters is not seen as a GIF. Common video and audio suffixes such as .mkv, .webm, .m4v, .ogg and .flac are guessed as JPEG. A content Uri whose provider reports only a generic type such as "application/octet-stream" is likewise taken for a picture. These should land in the right category, because selection rules depend on it. Types and suffixes already recognised must keep their results.

The classification helpers all end in the same default: whatever is not positively recognised as video or audio is an image. That is reasonable for null or for an unfamiliar picture format, but it means each gap in recognition turns silently into a wrong answer. A video that is not recognised is not reported as unknown, it is reported as a picture. So the work here is to close the gaps in recognition and leave the default alone.

The first gap is in getMediaType, which calls startsWith on the raw string. MIME types are case-insensitive, and isGif already accepts that by using equalsIgnoreCase, yet getMediaType compares exact lower case. With "Video/MP4" neither prefix test matches today, so the result is ofImage(), which is 1. A leading space, as in " audio/mpeg", has the same effect. Once the string is trimmed and lowercased first, "Video/MP4" gives 2 and " audio/mpeg" gives 3.

isGif has the complementary gap. It ignores case but compares the whole string, so "image/gif; charset=binary" is not a GIF at present. Parameters after a semicolon are legal in a MIME type and say nothing about the category. I want one private normaliser that cuts at the first semicolon, trims, lowercases with Locale.ROOT and turns null into an empty string, and both methods then read its result. Locale.ROOT matters: under a Turkish locale a capital I does not lowercase to a plain i, so "VIDEO/MP4" would still miss. The file suffix code already uses the same locale for the same sort of comparison.

There is one label that no amount of tidying helps with. Ogg sound is sometimes described as "application/ogg", which begins with neither prefix, so it counts as an image now. I treat exactly that string as audio. The container can technically hold video, but in a media picker sound is by far the likelier content, and either reading beats calling it a picture. I do not widen this to every "application/" type, since most of those say nothing about the category.

The next gap is the suffix guess. getFileMimeType knows four video suffixes and five audio ones, then a few picture formats, and finally returns "image/jpeg". A file called "clip.webm" falls through all of them and comes back as "image/jpeg", which getMediaType then maps to 1. With .webm in the video group it comes back as "video/mp4" and maps to 2. I add the other usual containers beside it, and do the same for audio with .ogg, .oga, .opus, .flac and .wma.

I keep the existing convention that every video suffix yields "video/mp4" and every audio suffix "audio/mpeg". Returning "video/webm" for .webm would be more exact, but .3gp, .avi and .mov already collapse to "video/mp4", and making only the newcomers precise would leave two rules in one method. Asking the platform's MimeTypeMap is another option; its answers depend on the device, and it could alter results for suffixes that work today. With this many entries a chain of endsWith calls becomes hard to read, so a small varargs helper holds the loop.

Unknown suffixes still become "image/jpeg". A file without any suffix, or a .heic picture, gets exactly that answer as before. For .heic the exact type is imprecise but the category is right, and the category is what this work is about, so I leave it.

The last gap is getVideoMimeType. For a content Uri it returns whatever the resolver reports as long as it is not null. If a provider answers "application/octet-stream", that string goes back to the caller, and getMediaType on it gives 1, although the method exists to describe a video. The fallback to "video/mp4" is already there for a missing type, and a type that names no media is no more informative than a missing one, so it should take the same route.

The tempting stricter test is to accept only types in the video category. I decide against it. HHSoftPictureSelectorActivity chooses between getVideoMimeType and getImageMimeType for the camera path, and the condition behind that choice still has to be checked. If a picture's content Uri can ever arrive here, overriding "image/jpeg" with "video/mp4" would break something that works. So any type that names an image, a video or audio is returned verbatim, and only types naming none of them fall back. A null type normalises to an empty string, names nothing, and therefore still falls back.

That test cannot be getMediaType alone, because its answer 1 covers both a real image and an unknown type. A separate private predicate accepts anything getMediaType puts outside the image category, plus anything that really starts with "image". It leans on getMediaType, so the Ogg label and the case handling are honoured without being repeated.

isMimeTypeSame needs no new logic, since it compares two getMediaType results. Its answers do shift where the old categories were wrong: "VIDEO/MP4" against "video/3gpp" is false now and becomes true, while "VIDEO/MP4" against "image/png" is true now and becomes false. The selector activity uses this method, probably to keep pictures and videos from being mixed, so the second case is the one that matters. MediaLoader stores getMediaType's result on each item, so its listings gain the same correction. The comment there should mention that letter case plays no part.

Tests should pin getMediaType for "Video/MP4", " audio/mpeg", "application/ogg", "image/png" and null, expecting 2, 3, 3, 1 and 1. isGif should accept "IMAGE/GIF" and the form with parameters, and reject null. For suffixes, "CLIP.MOV" and "clip.webm" should give "video/mp4", "song.flac" should give "audio/mpeg", and an unknown suffix should still give "image/jpeg". For getVideoMimeType a stubbed resolver is needed: "application/octet-stream" and null both give "video/mp4", while "video/3gpp" and "image/jpeg" come back untouched.

@@ -78,28 +78,50 @@
 		return 3;
 	}
 
+	/**
+	 * 统一 mimeType 的写法：去掉分号后的参数和首尾空白，转为小写；null 得到空串
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+		int parameters = mimeType.indexOf(';');
+		String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public static boolean isGif(String mimeType) {
-		return "image/gif".equalsIgnoreCase(mimeType);
+		return "image/gif".equals(normalizeMimeType(mimeType));
 	}
 
 	/**
 	 * 由 mimeType 得到媒体类型 1 图片 2 视频 3 音频
 	 */
 	public static int getMediaType(String mimeType) {
-		// Anything that is not video or audio, null included, counts as image: "video/mp4" gives
-		// 2, "audio/mpeg" gives 3, and "image/png" or null gives 1.
-		if (mimeType != null && mimeType.startsWith("video")) {
+		// Letter case and padding do not matter: "video/mp4" and "Video/MP4" both give 2.
+		// "audio/mpeg" gives 3, and so does "application/ogg", a label used for Ogg sound. Anything
+		// else, null included, counts as image, so "image/png" or null gives 1.
+		String type = normalizeMimeType(mimeType);
+		if (type.startsWith("video")) {
 			return ofVideo();
 		}
-		if (mimeType != null && mimeType.startsWith("audio")) {
+		if (type.startsWith("audio") || type.equals("application/ogg")) {
 			return ofAudio();
 		}
 		return ofImage();
 	}
 
+	/**
+	 * mimeType 是否明确为图片、视频或音频
+	 */
+	private static boolean isMediaMimeType(String mimeType) {
+		// getMediaType also answers image for unknown types, so that answer needs the prefix too.
+		return getMediaType(mimeType) != ofImage() || normalizeMimeType(mimeType).startsWith("image");
+	}
+
 	public static boolean isMimeTypeSame(String mimeType, String otherMimeType) {
-		// Compares categories only, so "image/png" and "image/jpeg" match while "image/png" and
-		// "video/mp4" do not.
+		// Compares categories only and ignores letter case, so "image/png" and "image/jpeg" match,
+		// as do "VIDEO/MP4" and "video/3gpp", while "image/png" and "video/mp4" do not.
 		return getMediaType(mimeType) == getMediaType(otherMimeType);
 	}
 
@@ -108,13 +130,14 @@
 	 */
 	public static String getFileMimeType(File file) {
 		// Lowercased so that "CLIP.MOV" matches ".mov"; every video suffix maps to "video/mp4" and
-		// every audio suffix to "audio/mpeg".
+		// every audio suffix to "audio/mpeg". A suffix missing from both groups ends up as an image.
 		String name = file.getName().toLowerCase(Locale.ROOT);
-		if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".avi") || name.endsWith(".mov")) {
+		if (endsWithAny(name, ".mp4", ".m4v", ".3gp", ".3gpp", ".3g2", ".avi", ".mov", ".mkv", ".webm",
+				".mpg", ".mpeg", ".wmv", ".flv")) {
 			return "video/mp4";
 		}
-		if (name.endsWith(".mp3") || name.endsWith(".amr") || name.endsWith(".aac") || name.endsWith(".m4a")
-				|| name.endsWith(".wav")) {
+		if (endsWithAny(name, ".mp3", ".amr", ".aac", ".m4a", ".wav", ".ogg", ".oga", ".opus", ".flac",
+				".wma")) {
 			return "audio/mpeg";
 		}
 		if (name.endsWith(".png")) {
@@ -129,19 +152,32 @@
 		return "image/jpeg";
 	}
 
+	/**
+	 * name 是否以其中任一后缀结尾，name 与后缀均为小写
+	 */
+	private static boolean endsWithAny(String name, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getImageMimeType(String path) {
 		return getFileMimeType(new File(path));
 	}
 
 	/**
-	 * path 为 content Uri 时取媒体库记录的类型
+	 * path 为 content Uri 时取媒体库记录的类型，记录的不是媒体类型时按 mp4 视频
 	 */
 	public static String getVideoMimeType(Context context, String path) {
 		// Only content Uris are passed to the resolver; file paths and Uris without a registered
-		// type fall back to "video/mp4".
+		// type fall back to "video/mp4". So do Uris whose type names no media, for example
+		// "application/octet-stream", which would otherwise count as an image.
 		if (path.startsWith("content://")) {
 			String type = context.getContentResolver().getType(Uri.parse(path));
-			if (type != null) {
+			if (isMediaMimeType(type)) {
 				return type;
 			}
 		}
